The media list only counts followed users correctly if the fragment is on screen when a follow or unfollow happens. A ResetEvent posted while the fragment is paused is dropped, and so is one that arrives before the list has loaded. The presenter later sends that count when it asks for the next page, so paging can go out with a wrong value. Follow changes made elsewhere while this screen is hidden should still be reflected once the user comes back, and an early event should not crash the screen.

The fragment registers with EventBus in onResume and unregisters in onPause. The comment above that registration already admits the gap: a ResetEvent posted while the fragment is paused reaches nobody, so the adapter's count stays as it was. The header explains why this matters. The presenter sends that count when it requests the next page. A stale count is therefore more than a display glitch, because it probably goes into the next request.

The paused case is common. The fragment is one page of a pager, since newInstance is handed out for position 0 of a media order list. A user who follows or unfollows an account on a detail screen does so while this fragment is paused. That is exactly when the event is most likely to be posted and exactly when nobody is listening.

The handler has a second weakness. ChangeAttention casts adapter straight to AllPengPaiHaoMediaAdapter, and its doc comment only says the cast "assumes" the adapter is the one built by createMediaAdapter. The base class has createEmptyAdapter for the empty state. Before the first page arrives the adapter is probably not set at all. An event in either state ends in a ClassCastException or a NullPointerException on the bus.

Keeping the current registration and just making the events sticky looks attractive, because the library supports that. It would push a change onto every poster of ResetEvent, and those live in other parts of the program that I should not touch. Moving registration to the whole life of the fragment avoids that. The fragment registers in onCreate and unregisters in onDestroy, so it hears every event posted while it exists. It still should not touch the adapter while paused, and it may not have a media adapter yet. So an event only marks a recount as pending. The recount runs when the fragment is resumed and the adapter really is an AllPengPaiHaoMediaAdapter. Several events that arrive while paused collapse into one recount on return, which is all that is needed, because updateAttentionCount recounts from scratch rather than adding a delta.

The pending flag is read and written from the handler, from onResume and from createAdapter. isResumed is also a main-thread question. So the subscriber declares ThreadMode.MAIN. Under the default POSTING mode a post from a worker thread would run the handler on that worker thread. With MAIN, such an event is delivered on the main thread shortly after the post instead of inline. For posts already made on the main thread, delivery stays synchronous. That is the one timing difference a poster could notice, and I consider it the correct one.

createAdapter is the other place the flag has to be honoured. If an event arrives before the first page loads, there is nothing to recount yet. The flag must not be left waiting for the next resume, because the adapter may be built while the fragment is already resumed. So createAdapter builds the media adapter through createMediaAdapter and calls updateAttentionCount on it when a recount is pending. Then it clears the flag and returns the adapter. This is probably redundant when the adapter counts from its initial list anyway, but it is harmless and leaves no stale flag behind. createMediaAdapter and createPresenter keep their signatures, so the presenter's cast to AllPengPaiHaoMediaFragment and the pager's newInstance call behave as before.

Take a ResetEvent posted while the user is on a detail page. Today onPause has already unregistered the fragment, the event is lost, the user returns and userCount keeps its old value. Under the new lines the fragment is still registered. isResumed() is false, so attentionRecountPending becomes true and nothing else happens. On return onResume runs applyPendingRecount, the adapter is a media adapter, the recount runs and the flag goes back to false. Now take an event while the empty layout is showing. Today the cast fails. Under the new lines the instanceof check fails, the flag stays true, and the recount happens once a media adapter exists, either in createAdapter or on a later resume.

Registration has edge cases. onCreate checks isRegistered before registering, so a repeated onCreate cannot make EventBus throw over a double registration. onDestroy unregisters before calling super, so no event is delivered into a fragment that is tearing down. The fragment stays registered while its view is destroyed on a back stack or off screen in the pager. That is fine: it is not resumed then, so the event only sets the flag. onPause no longer has anything to do and goes away. The comments also have to change. The header still says the fragment listens only while resumed, the onResume comment still describes the lost events, and the handler's doc comment still talks about an assumed cast. Each of those becomes false and is rewritten to describe the deferral.

A test should pin down four things. A ResetEvent posted between pause and resume leads to exactly one updateAttentionCount on resume, even if it was posted several times. An event while resumed recounts at once. An event before any media adapter exists neither throws nor is forgotten. After onDestroy the fragment no longer receives events. A further check is that the flag is cleared after a recount, so a later resume with no new event does not recount again.

The other choice the code suggests is to keep pause/resume registration and always recount in onResume. That needs no flag, but it recounts on every resume even when nothing changed. It still casts an adapter that may be the empty one, and it hides the event as the real trigger. The flag keeps the recount tied to an actual follow change while still catching the ones the current code drops.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paged list of followed media accounts. The base RecyclerFragment takes its presenter
  * from providePresenter, builds the adapter from the first UserInfoList, and uses the empty layout
- * when there is nothing to show. While resumed, the fragment listens on EventBus for ResetEvent
- * and makes the adapter recount followed users. The presenter later sends that count when it
- * requests the next page.
+ * when there is nothing to show. From creation to destruction the fragment listens on EventBus
+ * for ResetEvent. A recount of followed users is done at once while the fragment is resumed and
+ * showing the media adapter; otherwise it is remembered and done on the next resume or when the
+ * media adapter is built. The presenter later sends that count when it requests the next page.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.media;
 
@@ -22,12 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AllPengPaiHaoMediaFragment extends RecyclerFragment<UserInfoList, RecyclerAdapter<UserInfoList>, RecyclerPresenter> implements AllPengPaiHaoMediaContract.AllPengPaiHaoMediaContractView {
 
+    /**
+     * Set when a ResetEvent arrives while the fragment is not resumed or before the media adapter
+     * exists. The recount it stands for is carried out as soon as it can be.
+     */
+    private boolean attentionRecountPending;
+
     @Override
     protected RecyclerAdapter<UserInfoList> createAdapter(UserInfoList baseInfo) {
-        return createMediaAdapter(baseInfo);
+        AllPengPaiHaoMediaAdapter mediaAdapter = createMediaAdapter(baseInfo);
+        if (attentionRecountPending) {
+            mediaAdapter.updateAttentionCount();
+            attentionRecountPending = false;
+        }
+        return mediaAdapter;
     }
 
     public static AllPengPaiHaoMediaFragment newInstance() {
@@ -59,26 +72,48 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registration lasts only from resume to pause. ResetEvents posted while the fragment is
-        // paused are not received, so the adapter's count stays as it was.
-        EventBus.getDefault().register(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration lasts for the whole life of the fragment, so ResetEvents posted while it is
+        // paused or off screen are still noticed. They are only applied once it is resumed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onResume() {
+        super.onResume();
+        applyPendingRecount();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
-     * The cast assumes the adapter is the one built by createMediaAdapter. The recount changes
-     * only userCount; no rows are redrawn.
+     * Recounts followed users right away when the fragment is resumed and showing the adapter
+     * built by createMediaAdapter. Otherwise the recount is remembered and done later. The
+     * recount changes only userCount; no rows are redrawn.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeAttention(ResetEvent dataUpdateEvent) {
-        ((AllPengPaiHaoMediaAdapter) adapter).updateAttentionCount();
+        attentionRecountPending = true;
+        if (isResumed()) {
+            applyPendingRecount();
+        }
+    }
+
+    private void applyPendingRecount() {
+        if (!attentionRecountPending) {
+            return;
+        }
+        if (adapter instanceof AllPengPaiHaoMediaAdapter) {
+            ((AllPengPaiHaoMediaAdapter) adapter).updateAttentionCount();
+            attentionRecountPending = false;
+        }
     }
 
     @Override
